Each time another page of waybills loads, the whole list is redrawn, including rows already on screen that have not changed. Scrolling through many pages therefore repeats work just as the user is moving. Loading a further page should cost only what its new rows need. Pull-to-refresh should still redraw everything, and new rows should appear as plainly as they do today.

onSuccessWay treats every response alike. It clears lists when pageNum is 1, adds the new beans, and then calls notifyDataSetChanged whichever case it was. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. For a refresh that is right. For a later page it is waste, because addAll only puts beans at the end, and the earlier ones keep both their identity and their position.

The method already knows which case it is in, so I can report each one precisely. A first page keeps the full notification. Any other page records the size of lists before addAll and announces only the range from there on. DiffUtil would also find that range, but it would compare beans to learn something pageNum already says, and it would need a notion of equality for ListBean that I would have to check first. For a refresh I keep the blunt call, since any row may have changed.

Take 10 rows held and a page 2 with 2 beans. Today all attached rows are invalidated, although rows 0 to 9 are untouched. With the change the adapter gets notifyItemRangeInserted(10, 2), and the existing rows stay bound. With pageNum 1 and 10 beans, lists is cleared and refilled and notifyDataSetChanged runs, exactly as now. A later page with an empty list leaves the size at 10, so nothing is announced, where today the attached rows are rebound for no gain.

The setup in init has to follow. It calls setHasFixedSize(true), and under that flag a range insertion can be handled without a new measure pass, whereas notifyDataSetChanged always requests layout. If the layout gives the RecyclerView a wrapping height, which the disabled nested scrolling makes possible, the appended rows could end up outside the old height. Setting the flag to false makes the insertion request layout too, and costs nothing compared with today's full notification. The default item animator would also fade inserted rows in, which the full notification normally does not do, so I set itemAnimator to null to keep their arrival plain.

The inserted range is only right if AdapterMyWay shows one row per bean with no header; it is built directly on lists, so that is probably so, but it still has to be checked, as does whether any row draws itself differently for being last. A test builds the fragment with its no-argument constructor, and the adapter is probably still null there, so both notifications stay behind the safe call. Tests should pin down that page 1 triggers a full change, that 2 beans after 10 trigger one insertion at 10 with count 2, and that an empty later page triggers nothing while total is still updated.

@@ -63,7 +63,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
+        // Appended pages are announced as an inserted range. With a fixed size that may skip
+        // measuring the view again, and a wrapping height would then hide the new rows.
+        recyclerView.setHasFixedSize(false)
+        // Appended rows show at once instead of fading in.
+        recyclerView.itemAnimator = null
         adapter = AdapterMyWay(context!!, lists)
         recyclerView.adapter = adapter
         //跳转详情界面
@@ -121,11 +125,21 @@
         // The page comes from the response, so only pages that actually arrived move it forward.
         // pageNum 1 replaces the list, and any later page appends to it.
         page = wayBean.pageNum
-        if (wayBean.pageNum == 1) {
+        val replacesList = wayBean.pageNum == 1
+        if (replacesList) {
             lists.clear()
         }
         total = wayBean.total
+        // Read before the new rows go in: this is the position the first of them gets.
+        val firstNewPosition = lists.size
         lists.addAll(wayBean.list)
-        adapter?.notifyDataSetChanged()
+        if (replacesList) {
+            // Any row may differ after a refresh, so all of them are bound again.
+            adapter?.notifyDataSetChanged()
+        } else if (lists.size > firstNewPosition) {
+            // The earlier rows keep their beans and positions, so only the new ones need binding.
+            // An empty page changes no row and is not announced.
+            adapter?.notifyItemRangeInserted(firstNewPosition, lists.size - firstNewPosition)
+        }
     }
 }
